In the system settings buttons, each variant's label and the click event it sends are chosen in two separate places, so every variant is spelled out twice and the two can drift apart. Make each variant's label and event readable together, without changing any text or event.

`SystemSettingsElement.Button.Content` runs two `when (this)` expressions over the same five variants. The first yields the string resource for `label` and the second yields the event for `click`. Because both are used as values without an else branch, the compiler already forces a new variant into each of them. What it cannot check is that the two arms belong together, and a reader has to match them across two lists to see what one button shows and sends.

I want one exhaustive `when` whose arms pair the resource with the event using the standard `to`, destructured into `label` and `click`. Keeping those two names means whatever reads them further down needs no change. Moving the label and event onto the `Button` type itself would also bring them together, but it would probably tie a domain class to string resources and view events, which is too much for this cleanup. A dedicated holder class would be more than two values used on the spot deserve. The cost of the pair is one small object plus a boxed `Int` each time the function runs, which I accept.

For `Shutdown`, the present code picks `R.string.systemSettings_shutdownButton` in the first `when` and `SystemSettingsView.Event.Click.Shutdown` in the second; the single arm gives the same two values. `CreateStereo` and `CreateDualAmp` keep different labels, `systemSettings_createPairButton` and `systemSettings_createDualSystemButton`, while both still send `CreateDuo`. Those different labels are why I keep those two arms separate, and the comment explaining the shared event stays beside them.

Importing `Click` keeps the paired arms to a reasonable length, though the `AmplifierConfiguration` arm still needs to wrap. The comment about exhaustiveness mentions an event mapping below, which will no longer exist, so it has to describe the single `when` instead. A test worth having would press each of the five variants and check both the label and the event, especially for the two that share `CreateDuo`.

@@ -14,29 +14,23 @@
 import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.home.settings.system.SystemSettingsView
+import io.zalvaro.blaze.home.settings.system.SystemSettingsView.Event.Click
 import io.zalvaro.blaze.home.settings.system.domain.SystemSettingsElement
 import io.zalvaro.compose.component.DevialetTertiaryButton
 
 @Composable
 fun SystemSettingsElement.Button.Content(onClick: (SystemSettingsView.Event) -> Unit) {
     // This `when` is used as a value and has no else branch, so it must cover every Button
-    // variant; adding a variant will not compile until it and the event mapping below both handle
-    // it.
-    val label = when (this) {
-        SystemSettingsElement.Button.SplitSystem -> R.string.systemSettings_splitPair_button
-        SystemSettingsElement.Button.CreateStereo -> R.string.systemSettings_createPairButton
-        SystemSettingsElement.Button.CreateDualAmp -> R.string.systemSettings_createDualSystemButton
-        SystemSettingsElement.Button.AmplifierConfiguration -> R.string.systemSettings_advancedConfiguratorButton
-        SystemSettingsElement.Button.Shutdown -> R.string.systemSettings_shutdownButton
-    }
-    val click = when (this) {
+    // variant; adding a variant will not compile until it is given both a label and a click event.
+    val (label, click) = when (this) {
+        SystemSettingsElement.Button.SplitSystem -> R.string.systemSettings_splitPair_button to Click.SplitSystem
         // CreateStereo and CreateDualAmp both send Click.CreateDuo, so the event alone does not
         // tell the receiver which of those two buttons was pressed.
-        SystemSettingsElement.Button.SplitSystem -> SystemSettingsView.Event.Click.SplitSystem
-        SystemSettingsElement.Button.CreateStereo -> SystemSettingsView.Event.Click.CreateDuo
-        SystemSettingsElement.Button.CreateDualAmp -> SystemSettingsView.Event.Click.CreateDuo
-        SystemSettingsElement.Button.AmplifierConfiguration -> SystemSettingsView.Event.Click.AmplifierConfiguration
-        SystemSettingsElement.Button.Shutdown -> SystemSettingsView.Event.Click.Shutdown
+        SystemSettingsElement.Button.CreateStereo -> R.string.systemSettings_createPairButton to Click.CreateDuo
+        SystemSettingsElement.Button.CreateDualAmp -> R.string.systemSettings_createDualSystemButton to Click.CreateDuo
+        SystemSettingsElement.Button.AmplifierConfiguration ->
+            R.string.systemSettings_advancedConfiguratorButton to Click.AmplifierConfiguration
+        SystemSettingsElement.Button.Shutdown -> R.string.systemSettings_shutdownButton to Click.Shutdown
     }
 
     // The padding is 16dp at the sides and 24dp on top with none at the bottom, so buttons stacked
